The point lines of a fare family are shown as uniform text: the number a traveller wants to compare sits inside its label with nothing to set it apart. Screens that list several fares side by side would be easier to scan if the values stood out. Please let whoever creates the binder choose to have the base points, grade points and grade segments values shown in bold within their lines, with the label left as it is. This must be optional. Screens that do not ask for it should keep today's text and look, and the inner tip stays plain either way.

Each of the three lines is filled the same way today: the value goes through context.getString with its own format resource, and the resulting String goes straight to setText. A plain String carries no styling, so the number and the label around it are drawn with whatever single style the TextView has. The binder also has no constructor of its own and no fields, so a screen has no way to ask for anything different.

The need is about reading speed. baseIntegral, gradeIntegral and gradeSeg are the parts that differ from one fare to the next, while the words around them repeat. Giving the value a heavier weight makes that difference visible at a glance. Not every screen will want this, though, so I make it a choice at construction time instead of a new look for everyone.

A boolean passed to the constructor fits better than something on the item. GuessPointFareFamily comes from the response package, and how a value is drawn is a decision for the screen, not for the data. The field is final, so one binder treats every row alike and recycled holders cannot end up with a mix of styles. Because a class with an explicit constructor loses the implicit one, I also declare a constructor without arguments that passes false. Existing code probably creates the binder that way, and it keeps compiling and keeps getting plain text.

Making the whole TextView bold would be shorter, but it would embolden the label too, which defeats the purpose. Putting markup in the string resources is another route, but getString returns a plain String and drops styling, and the resources may be shared with other screens. A StyleSpan over just the value's characters stays inside this class and needs no new resource or colour. It also leaves the characters of the line exactly as they are.

The delicate part is knowing where the value sits. Searching the finished line for the value is tempting but wrong whenever the label contains the same digits ahead of the value. Instead I format the same resource a second time with a marker character that no label would contain, and take the marker's index as the start. Whatever text stands before the placeholder is the same in both results, so the index carries over to the real line. This also works for translations that put the number at the beginning or the end.

Take a baseIntegral of "1200" and suppose the format reads "Earn %1$s points". Under the present lines the view receives the String "Earn 1200 points", all in one weight. With the option off, the new lines hand over that same String. With it on, the marker is found at index 5, the span covers 5 up to 9, and only "1200" is bold while the characters are unchanged.

The second case shows why the marker matters. Suppose gradeSeg is "1" and the format reads "Tier 1 segments: %1$s". The line becomes "Tier 1 segments: 1". A plain search for "1" would stop at index 5 and embolden the tier number. The marker lands at index 17, so the span runs from 17 to 18 and the actual count is the part that stands out.

I do not want styling to be able to break a row. If a format had no placeholder, indexOf would give -1, and if it altered the value in some way, the text at the start position would not match. Checking line.startsWith(value, start) covers both, since startsWith returns false for a negative offset, and in that case the plain line is returned. Empty values never reach the helper, because every call sits inside the existing isEmpty check, so the span always has some length. The marker is passed as a String just as the value is, so the existing remark that the placeholder must accept a String remains accurate.

The three calls now share one private method, which keeps the three lines from drifting apart in how they are styled. When the option is off the method returns right after the first getString, so those screens do no additional formatting. When it is on there is one further getString and one small span object per visible line, which is modest for rows of at most three lines. The visibility handling next to the calls is untouched, and innerTip does not go through the method, because it is a message and not a value. I extend the file's opening comment so it mentions the option.

Tests should pin down both settings. With the constructor that takes no arguments, the text of each visible line should equal the getString result and contain no StyleSpan. With the option on, toString of the text should still equal that result, and there should be exactly one bold span whose bounds enclose the value. A format whose label repeats the value's digits is the case most worth having, since it guards against someone simplifying the lookup to a search. A row with all three values empty should show innerTip without a bold span in either setting.

@@ -2,12 +2,17 @@
  * Shows a GuessPointFareFamily as up to three point lines. onCreateViewHolder inflates the layout
  * and the ViewHolder binds point1 to point3. onBindViewHolder formats baseIntegral, gradeIntegral
  * and gradeSeg into their own lines through string resources, hiding each line whose value is
- * empty. When all three are empty, the first line carries innerTip instead.
+ * empty. When all three are empty, the first line carries innerTip instead. A binder created with
+ * emphasizeValues set shows the value inside each line in bold; innerTip stays plain.
  */
 package com.melrefen.airlines.business.booking.flight.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,26 @@
 import com.zalnolia.melrefen.R;
 
 public final class RightPointViewBinder extends ItemViewBinder<GuessPointFareFamily, RightPointViewBinder.ViewHolder> {
+
+  // Stands in for the value when looking up where a format string places it. No label contains it.
+  private static final String VALUE_MARKER = "\u0000";
+
+  private final boolean emphasizeValues;
+
+  /**
+   * Creates a binder that shows every line as plain text.
+   */
+  public RightPointViewBinder() {
+    this(false);
+  }
+
+  /**
+   * @param emphasizeValues true to show the value inside each point line in bold; the label around
+   *     it and innerTip stay plain
+   */
+  public RightPointViewBinder(boolean emphasizeValues) {
+    this.emphasizeValues = emphasizeValues;
+  }
 
   @NonNull
   @Override
@@ -54,7 +79,7 @@
     if (!TextUtils.isEmpty(baseIntegral)) {
       // The value is passed as a String argument, so the resource's placeholder must accept a
       // String.
-      holder.point1.setText(context.getString(R.string.ticket_book__detail_consume_point__format, baseIntegral));
+      holder.point1.setText(formatLine(context, R.string.ticket_book__detail_consume_point__format, baseIntegral));
       holder.point1.setVisibility(View.VISIBLE);
     } else {
       holder.point1.setVisibility(View.GONE);
@@ -63,7 +88,7 @@
     // gradeIntegral is handled apart from the others; with only gradeSeg set, point1 and point2
     // are hidden and point3 alone shows.
     if (!TextUtils.isEmpty(gradeIntegral)) {
-      holder.point2.setText(context.getString(R.string.ticket_book__detail_grade_point__format, gradeIntegral));
+      holder.point2.setText(formatLine(context, R.string.ticket_book__detail_grade_point__format, gradeIntegral));
       holder.point2.setVisibility(View.VISIBLE);
     } else {
       holder.point2.setVisibility(View.GONE);
@@ -72,11 +97,32 @@
     // gradeSeg fills the third line through its own format string, and an empty value hides that
     // line.
     if (!TextUtils.isEmpty(gradeSeg)) {
-      holder.point3.setText(context.getString(R.string.ticket_book__detail_grade_seg__format, gradeSeg));
+      holder.point3.setText(formatLine(context, R.string.ticket_book__detail_grade_seg__format, gradeSeg));
       holder.point3.setVisibility(View.VISIBLE);
     } else {
       holder.point3.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats one point line and, when emphasizeValues is set, puts the value inside it in bold.
+   */
+  private CharSequence formatLine(Context context, int formatRes, String value) {
+    String line = context.getString(formatRes, value);
+    if (!emphasizeValues) {
+      return line;
+    }
+    // The label may contain the same digits as the value, so the position comes from the
+    // placeholder and not from searching the finished line for the value.
+    int start = context.getString(formatRes, VALUE_MARKER).indexOf(VALUE_MARKER);
+    // Also false when the marker was not found, in which case the line stays plain.
+    if (!line.startsWith(value, start)) {
+      return line;
+    }
+    SpannableString styled = new SpannableString(line);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
